When the pharmacy header request made after login succeeds but the raw body is null or empty, nothing reports back, so the login never completes for whoever is waiting on it. The parsed-list path has a similar gap: if handling the first header throws, the exception escapes and the profile-only fallback is skipped. A reply that parses to no header at all is still passed on for handling.

Pharmacy data is optional. Every reply without a usable header, in either form, should complete the login with the unchanged profile. Exceptions while handling a header should be logged and then fall back the same way.

The purpose of this callback is stated in its opening comment: a parsed header goes to handlePharmacyResponse, and anything less falls back to notifyLoginSuccess with the unchanged profile, so that login completes without pharmacy data. onFailure honours that. The two reply methods honour it only in part, and the worst case sits in onSuccess, where a comment openly says that a null or empty body does nothing and that neither service method is called.

That silence is the bug. The callback is built by the login service with a context, a login callback and the profile response, so it holds the login callback that is waiting for an outcome. If onSuccess receives an empty string, the TextUtils.isEmpty check skips the whole block and the method returns. No success is reported and no failure either, so the login is left pending, most likely behind a progress indicator. It is odd that a failed request lets the user in while a successful one with no content does not.

The second gap is in onResponse. It checks that the list is non-null and non-empty, then calls handlePharmacyResponse on element zero with no try around it. In onSuccess the same call sits inside a try whose catch logs through NetworkUtils2.logException and then notifies success. So an exception from the same service method leads to a completed login on one path and escapes into the network layer on the other. Nothing about the form of the reply justifies that difference.

The third gap is a header that is itself null. Gson returns null, without throwing, for the body "null" and for a body of only whitespace, and neither counts as empty for TextUtils. A list can likewise hold a null first element. Today all of these go to handlePharmacyResponse as a null header. What that method does with null still has to be checked, but there is no pharmacy data in it, so the profile-only outcome is the one that fits the contract.

The smallest fix would be an else branch in onSuccess that calls notifyLoginSuccess. It would cure the empty body but leave the list path unprotected and the fallback spelled out in yet another place, which is how these paths drifted apart. I prefer one private method, finishLogin, that takes a header or null and decides how login ends. With a header it calls handlePharmacyResponse and returns. With null, or after logging an exception from that call, it goes on to notifyLoginSuccess with the profile. The reply methods then only have to work out whether they have a header.

Concretely, take onSuccess with "". Under the present lines the condition is false and no service call is made. Under the new lines header stays null, finishLogin(null) skips the handling branch, and notifyLoginSuccess runs once with profilePharm. Now take the body "oops". Today fromJson throws, the exception is logged and success is notified with the profile. Afterwards the same exception is logged in onSuccess, header is still null, and finishLogin gives the same single notification, so that case keeps its result.

On the list path, a list whose only element is null has size one, so today the null is handed to handlePharmacyResponse with nothing to catch a failure. With the new lines headers.get(0) yields null and finishLogin completes with the profile. A null or empty list never reaches get(0), because the conditional passes null instead, and the outcome there is the same notification as before. A list with a real first header still results in one handlePharmacyResponse call with the same four arguments.

Parsing and handling now have separate catches, and I want to be sure that does not log twice or notify twice. If parsing throws, there is no header, so handling is never attempted. If parsing works and handling throws, only the catch in finishLogin runs. Either way there is one log entry and one fallback. One risk remains from the present onSuccess: if handlePharmacyResponse notifies the callback and then throws, the fallback reports a second time. The list path now shares that risk, which I accept because a login that never ends is worse.

I also considered a flag that lets the callback finish only once, in case the network layer invokes both onSuccess and onResponse for one request. Probably it uses one or the other, since with a non-empty body both would already report today, but that is worth checking in the layer itself. I leave the flag out, because it would quietly alter behaviour that is unrelated to a reply without a header. onFailure goes through finishLogin(null) as well, with an identical result, so the fallback lives in one spot.

The opening comment needs to mention the empty body, the missing header and the handling exception, and the remark in onSuccess about doing nothing has to go. Tests should pin down that a null body, "", "null" and "oops" each give exactly one notifyLoginSuccess with the original profile, and that a null list, an empty list and a list starting with null do the same. They should also make handlePharmacyResponse throw on both reply paths and expect a log entry followed by the fallback, and confirm that a valid header on either path reaches handlePharmacyResponse with no extra notification from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the pharmacy header request made after login. A parsed
- * PharmacyHeaderResponse goes to WagLoginService.handlePharmacyResponse. A failure, an empty list
- * or an unparseable body falls back to WagLoginService.notifyLoginSuccess with the unchanged
- * profile, so login completes without pharmacy data.
+ * PharmacyHeaderResponse goes to WagLoginService.handlePharmacyResponse. A failure, an empty list,
+ * an empty or unparseable body, a reply that holds no header, or an exception while the header is
+ * handled falls back to WagLoginService.notifyLoginSuccess with the unchanged profile, so login
+ * completes without pharmacy data.
  */
 package com.calberel.android.application.login.logic;
 
@@ -34,6 +35,24 @@
         this.profilePharm = profilePharm;
     }
 
+    /**
+     * Ends the login for every kind of reply. A null header means that the reply carried no usable
+     * pharmacy data, and login then completes with the profile alone.
+     */
+    private void finishLogin(PharmacyHeaderResponse header) {
+        if (header != null) {
+            try {
+                WagLoginService.handlePharmacyResponse(context, header, callback, profilePharm);
+                return;
+            } catch (Exception e) {
+                // Pharmacy data is optional, so a header that cannot be handled is logged and
+                // login still completes below.
+                NetworkUtils2.logException(e, WagLoginService.className);
+            }
+        }
+        WagLoginService.notifyLoginSuccess(context, callback, profilePharm);
+    }
+
     @Override
     public final Class<PharmacyHeaderResponse> getElementClass() {
         // Tells the network layer to parse each element of the response as a
@@ -45,7 +64,7 @@
     public final void onFailure(String message, Throwable throwable) {
         // A failed pharmacy lookup does not fail the login; the stored profile is reported as a
         // success.
-        WagLoginService.notifyLoginSuccess(context, callback, profilePharm);
+        finishLogin(null);
     }
 
     @Override
@@ -54,34 +73,25 @@
 
     @Override
     public final void onResponse(ServiceResponse<List<PharmacyHeaderResponse>> serviceResponse) {
-        LoginCallback loginCallback = callback;
-        // Only the first element of the list is used. A null or empty list completes login with
-        // the profile alone.
-        if (serviceResponse.getTargetType() != null && serviceResponse.getTargetType().size() > 0) {
-            WagLoginService.handlePharmacyResponse(context, serviceResponse.getTargetType().get(0), loginCallback, profilePharm);
-        } else {
-            WagLoginService.notifyLoginSuccess(context, loginCallback, profilePharm);
-        }
+        List<PharmacyHeaderResponse> headers = serviceResponse.getTargetType();
+        // Only the first element of the list is used. A null or empty list, or a null first
+        // element, completes login with the profile alone.
+        finishLogin(headers != null && headers.size() > 0 ? headers.get(0) : null);
     }
 
     @Override
     public final void onSuccess(String cartResponse) {
-        BaseUserInfoResponse profile = profilePharm;
-        LoginCallback callback = this.callback;
-        Context context = this.context;
-        // A null or empty body does nothing on this path, so neither handlePharmacyResponse nor
-        // notifyLoginSuccess is called.
+        // Stays null for a null or empty body, for a body that Gson reads as null and for one that
+        // it cannot parse. Login then completes with the profile alone.
+        PharmacyHeaderResponse header = null;
         if (!TextUtils.isEmpty(cartResponse)) {
             try {
-                WagLoginService.handlePharmacyResponse(context, (PharmacyHeaderResponse) (new Gson()).fromJson(cartResponse, PharmacyHeaderResponse.class), callback, profile);
+                header = new Gson().fromJson(cartResponse, PharmacyHeaderResponse.class);
             } catch (Exception e) {
-                // A Gson parse failure, or an exception from handlePharmacyResponse, is logged and
-                // login completes with the profile alone.
                 NetworkUtils2.logException(e, WagLoginService.className);
-                WagLoginService.notifyLoginSuccess(context, callback, profile);
             }
         }
-
+        finishLogin(header);
     }
 
     @Override
